The basket's coupon section always shows every available coupon. A shopper with many coupons gets a long block that pushes the rest of the basket away, and the screen cannot shorten it.

Let a caller choose how many coupons show at first, and draw its own control that reveals the rest and folds them away again. The shopper's choice should survive a configuration change. The control appears only when there are more coupons than the limit, and a limit below one is rejected. Coupons keep their order, so an applied coupon beyond the limit stays hidden until the section is opened. Existing calls must compile and show what they show today.

CouponsSection maps uiModel.availableCoupons to couponItems and hands the whole of couponItems to CouponsList. No parameter stands between the two, so the number of coupons on screen is simply the number in the model. A basket with two coupons looks fine, while one with twenty coupons gets twenty entries under the add-coupon button.

A caller could shorten availableCoupons before building the model, but that is a poor workaround. The section would then have no idea that more coupons exist, and the caller would have to hold the open or closed state and rebuild the model on each tap. The section already has the full mapped list and is the only place that passes it on, so the limit and the state belong here.

The model class would be another home for the limit, but CouponsSectionUIModel is declared elsewhere, and the limit is a presentation choice of the screen rather than basket data. I therefore make it a composable parameter named collapsedCouponCount. The expanded flag stays inside the section, because nothing about it concerns the coupon callbacks.

The control that opens the list needs a label, and probably a translated one with a number in it. I have no existing text key or string resource for that, and inventing one would mean relying on a resource that may not exist. So the caller supplies the control as a composable slot, expandToggle. It receives the expanded flag, the number of coupons beyond the limit, and a function that flips the state. That is enough to write either a "show 5 more" or a "show less" label in whatever style the screen uses.

The count passed to the slot is the same in both states: it is the number of coupons beyond the limit, not the number hidden at that moment. If it dropped to zero on expansion, a label such as "hide 5 coupons" would be impossible. The expanded flag already tells the slot whether those coupons are showing, so the two values do not overlap.

Compatibility decides the shape of the API. The last parameter today is addCouponButtonClick, a function type, so a caller may pass it as the fourth positional argument or as a trailing lambda. Optional parameters placed after it would break the trailing form, and optional parameters placed before it would break the positional form. A second overload avoids both problems. The four-parameter CouponsSection keeps its signature and delegates to the new one with Int.MAX_VALUE as the limit and an empty slot. Since both new parameters are required in the new overload, a four-argument call cannot be ambiguous.

Take eight available coupons and a limit of 3. At present CouponsList receives all eight. With the limit, extraCount is 8 minus 3, which is 5, so the first composition passes the first three items and calls the slot with false and 5. After the toggle function runs, expanded is true, CouponsList receives all eight items in their original order, and the slot gets true and 5. A second tap returns to the first three.

Now take two coupons and the same limit. The subtraction gives -1, coerceAtLeast turns it into 0, couponItems itself goes to CouponsList, and the slot is never called. The four-parameter overload always ends up in this branch: with eight coupons, 8 minus Int.MAX_VALUE is negative and does not overflow, so extraCount is 0. Those callers get the same list as today and neither a toggle nor the extra spacer.

I store the flag with rememberSaveable instead of remember, because a rotation that folds the list back up would be irritating. It has no key on the coupon list, so a refresh that adds or removes a coupon does not undo the shopper's choice. If the list shrinks to the limit or below, the toggle disappears and every coupon shows, whichever value the flag has. If it grows again later, the earlier choice still applies.

A limit of zero or less has no sensible meaning for a section that shows some coupons first. A negative value would fail inside take anyway, but with a message that does not name the parameter, while zero would pass and leave the collapsed list empty. A require at the top of the new overload reports it on the first composition, with the offending value in the message. The delegating overload can never trigger it.

Applied coupons need a deliberate decision. The section passes appliedCouponIds on unchanged, and I keep doing so even while some items are folded away. An applied coupon in fourth place with a limit of 3 is therefore out of sight until the shopper opens the list. Moving applied coupons to the front would change the order the caller chose, so I leave the order alone and state the consequence in the KDoc. A caller who wants them visible can order availableCoupons accordingly. It still has to be checked that CouponsList accepts an applied ID without a matching item; it probably only looks up the IDs for the items it draws.

A Compose test should pin down the toggle with more coupons than the limit, with exactly as many and with fewer: only the first case calls the slot. It should also check the slot's two arguments before and after a tap, the order of the items, and that the expanded state survives a saved-state restore. One more case should call the four-parameter overload with a long list and expect every coupon. On a real screen I would also check the space under the list, since a CouponsList that fills the available height could squeeze the toggle.

@@ -3,6 +3,8 @@
  * incoming MarketCouponUIModel to a CouponItemUIModel and caches the result until the available
  * list changes. Clicks go to the caller's callbacks. A details click first turns the clicked item
  * back into a Coupons object, and the IDs of applied coupons are passed through to the list.
+ * A caller may limit how many coupons show at first. The rest then opens and closes with a toggle
+ * that the caller draws.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.coupon.couponSection
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +40,52 @@
     onDetailClick: (Coupons) -> Unit,
     addCouponButtonClick: (AddCouponButtonUIModel) -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so every coupon shows and the toggle is never drawn.
+    CouponsSection(
+        uiModel = uiModel,
+        collapsedCouponCount = Int.MAX_VALUE,
+        expandToggle = { _, _, _ -> },
+        onCouponClick = onCouponClick,
+        onDetailClick = onDetailClick,
+        addCouponButtonClick = addCouponButtonClick
+    )
+}
+
+/**
+ * Shows only the first [collapsedCouponCount] coupons until the shopper expands the section.
+ *
+ * The order of the available coupons is kept, so an applied coupon beyond the limit is hidden
+ * while the section is collapsed.
+ *
+ * @param collapsedCouponCount number of coupons shown while collapsed, at least 1.
+ * @param expandToggle draws the control below the list. It is called only when there are more
+ * coupons than the limit. extraCount is the number of coupons beyond the limit and is the same in
+ * both states. onToggle switches between collapsed and expanded.
+ */
+@Composable
+fun CouponsSection(
+    uiModel: CouponsSectionUIModel,
+    collapsedCouponCount: Int,
+    expandToggle: @Composable (expanded: Boolean, extraCount: Int, onToggle: () -> Unit) -> Unit,
+    onCouponClick: (CouponsStatusUIModel) -> Unit,
+    onDetailClick: (Coupons) -> Unit,
+    addCouponButtonClick: (AddCouponButtonUIModel) -> Unit
+) {
+    require(collapsedCouponCount > 0) {
+        "collapsedCouponCount must be at least 1, was $collapsedCouponCount"
+    }
+
     // remember reruns the mapping only when availableCoupons is no longer equal to its previous
     // value, so recompositions with the same list reuse the mapped items.
     val couponItems = remember(uiModel.availableCoupons) {
         uiModel.availableCoupons.map { it.toCouponItemUiModel() }
+    }
+
+    // Not keyed on the coupons, so a refreshed list does not undo the shopper's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = (couponItems.size - collapsedCouponCount).coerceAtLeast(0)
+    val visibleItems = remember(couponItems, expanded, collapsedCouponCount) {
+        if (expanded || extraCount == 0) couponItems else couponItems.take(collapsedCouponCount)
     }
 
     Column(
@@ -63,7 +111,7 @@
         // over separately from the items, so the list decides which coupons show as applied.
         CouponsList(
             uiModel = CouponsListUIModel(
-                coupons = couponItems
+                coupons = visibleItems
             ),
             appliedCouponIds = uiModel.appliedCouponIds,
             onCouponClick = { statusCoupon ->
@@ -73,6 +121,12 @@
                 onDetailClick(coupon.toCoupons())
             }
         )
+
+        if (extraCount > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            expandToggle(expanded, extraCount, { expanded = !expanded })
+        }
     }
 }
 
